The client tests cover only one long scripted session and a refused password. Several behaviours a user relies on are never checked. A put onto a name that already exists on the server should replace that file. A get should fetch a file that was placed on the server directly, not only one uploaded in the same session. And after a refused login, the server should keep accepting the right password. Each of these should have its own test. The console scripting that every session test needs should be written once rather than copied into each test.

Today the test class starts a fresh ZENServer on a free port before each test and serves a srv folder under the temp directory. It captures System.out and has two tests. The session test builds a ZENClient and calls openConnection. It then replaces client.reader with a LineReader over a DumbTerminal fed from a ByteArrayInputStream of scripted lines, and expects maintainConnection to end with EndOfFileException once the lines run out. The second test only checks that a wrong password raises ZENAuthenticationException and prints "Incorrect password".

That leaves real gaps. Every file the session test gets from the server was first uploaded by the same session, so a get that somehow depended on state held by that connection would still pass. No test puts a file whose name already exists in srv, so nothing shows whether the server replaces it, appends to it or refuses. And the refusal test ends as soon as openConnection throws. It says nothing about whether the server survives a failed handshake and still serves the next client. That is probably the case, because serve presumably loops over connections, but nothing pins it down.

Adding those cases means each one needs the DumbTerminal wiring, and copying two lines of builder code plus the explanation of why EndOfFileException is the normal end would be noisy. I'll move that into one helper, runSession, which takes the client and the script. It installs the reader and asserts EndOfFileException from maintainConnection. The comments that explain the reader must be set after openConnection, and why the terminal's output goes to an unread buffer, move with it into the helper's Javadoc. That keeps them true. The existing session test then calls runSession(client, input) inside its try block. Its checks on the srv file, the fetched file and the printed text stay exactly as they are.

I could instead put everything in a single bigger scripted session: pre-seed srv with files and append more commands to the existing input. But that would make one failure hide the rest. It would also tie the replace check to the ordering of a long script. The refusal-then-success case also can't live in one session at all, because it needs two clients. Separate tests with a shared helper read better and fail more precisely.

For the replace case, the test writes "stale" to srv/zen-test.txt and "fresh" to local.txt before connecting. The script is a put of local.txt as zen-test.txt, followed by get zen-test.txt. After the session, both the server copy and the fetched copy in the working directory must read "fresh". With the present server behaviour this should hold if put overwrites, which the existing round-trip test already implies for a new file. If the server appended, the server file would read "stalefresh" and the test would say so. I follow the put with a get for two reasons. The get should only complete after the server has handled the put on the same connection, so reading the srv file afterwards is not a race. And it checks the client side of an overwrite as well. Like the existing test, this one writes zen-test.txt into the working directory, so it deletes that file in a finally block.

For the get case, the test writes "from the server" straight into srv/zen-served.txt without any put. The script is just "get zen-served.txt\n". The file that appears at Path.of("zen-served.txt").toAbsolutePath() must contain that text. A different name from zen-test.txt avoids any clash with leftovers if a previous run was interrupted before its cleanup. It is also deleted in a finally block.

For the refusal case, a client with "wrong" must throw ZENAuthenticationException from openConnection. Then a second client with "secret" on the same port connects and runs "print(6 * 7)\nprint(6 * 8)\n". The captured output must contain "Incorrect password" and also "42\n48\n". The existing test already relies on print output reaching System.out followed by a newline, and on prompts going to the terminal's buffer. Given that, two prints in a row should appear in System.out as exactly "42\n48\n", which also proves they ran in order. If serve handled only one connection, the second openConnection would block. The class-level 30-second timeout would then fail the test instead of hanging the build.

The existing wrongPasswordIsRefused test stays unchanged, since it pins the refusal message on its own. The class header comment currently says one test scripts a session and the other checks the wrong password. That becomes false, so I'll rewrite it to list what the scripted sessions cover and mention the refusal-then-success test.

No new imports are needed. The helper uses LineReaderBuilder, DumbTerminal, ByteArrayInputStream, ByteArrayOutputStream and EndOfFileException, which are all already imported. It declares throws Exception because the DumbTerminal constructor can throw IOException, as the existing test method already allows. No checks are dropped or loosened: the original test keeps every assertion and gains only the helper call in place of inline wiring.

@@ -1,8 +1,10 @@
 /*
  * Drives ZENClient against a ZENServer that uses the password secret and serves a srv subfolder.
  * Before each test a fresh server starts on a free port on a daemon thread and System.out is
- * captured; it is restored after the test. One test scripts a console session through a JLine
- * DumbTerminal; the other checks that a wrong password is refused.
+ * captured; it is restored after the test. Console sessions are scripted through a JLine
+ * DumbTerminal and cover running code, putting and getting files, a put that replaces a file
+ * already on the server and a get of a file placed on the server directly. Other tests check that
+ * a wrong password is refused and that the server still accepts the right one afterwards.
  */
 package solnotra.zpe.zen;
 
@@ -53,6 +55,19 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Runs the scripted lines through a DumbTerminal until they run out. Must be called after
+     * openConnection so that maintainConnection reads these lines instead of a real console; the
+     * terminal's own output goes to a buffer nobody reads.
+     */
+    void runSession(ZENClient client, String input) throws Exception {
+        client.reader = LineReaderBuilder.builder().terminal(new DumbTerminal("t", "dumb",
+                new ByteArrayInputStream(input.getBytes()), new ByteArrayOutputStream(), null)).build();
+        // Once the lines run out, the reader throws EndOfFileException out of
+        // maintainConnection, which is how a scripted session ends.
+        assertThrows(EndOfFileException.class, client::maintainConnection);
+    }
+
     @Test
     void passwordSessionRunsCodeAndPutsAndGetsAFile() throws Exception {
         Files.writeString(dir.resolve("local.txt"), "round trip");
@@ -65,14 +80,8 @@
         // code printing 42, a put into srv, a get back and lls.
         String input = "put " + dir.resolve("missing.txt") + "\nprint(6 * 7)\nput " + dir.resolve("local.txt")
                 + " zen-test.txt\nget zen-test.txt\nlls\n";
-        // Set after openConnection so that maintainConnection reads these lines instead of a real
-        // console; the terminal's own output goes to a buffer nobody reads.
-        client.reader = LineReaderBuilder.builder().terminal(new DumbTerminal("t", "dumb",
-                new ByteArrayInputStream(input.getBytes()), new ByteArrayOutputStream(), null)).build();
         try {
-            // Once the lines run out, the reader throws EndOfFileException out of
-            // maintainConnection, which is how this session ends.
-            assertThrows(EndOfFileException.class, client::maintainConnection);
+            runSession(client, input);
             assertEquals("round trip", Files.readString(dir.resolve("srv/zen-test.txt")));
             assertEquals("round trip", Files.readString(got));
         } finally {
@@ -85,9 +94,53 @@
     }
 
     @Test
+    void putReplacesAFileAlreadyOnTheServer() throws Exception {
+        Files.writeString(dir.resolve("srv/zen-test.txt"), "stale");
+        Files.writeString(dir.resolve("local.txt"), "fresh");
+        Path got = Path.of("zen-test.txt").toAbsolutePath();
+        ZENClient client = new ZENClient("127.0.0.1", "secret", port, new ZPERuntimeEnvironment());
+        client.openConnection();
+        try {
+            // The get is answered after the put on the same connection, so the server file is
+            // checked only once both have run.
+            runSession(client, "put " + dir.resolve("local.txt") + " zen-test.txt\nget zen-test.txt\n");
+            assertEquals("fresh", Files.readString(dir.resolve("srv/zen-test.txt")));
+            assertEquals("fresh", Files.readString(got));
+        } finally {
+            Files.deleteIfExists(got);
+        }
+    }
+
+    @Test
+    void getFetchesAFilePlacedOnTheServerDirectly() throws Exception {
+        Files.writeString(dir.resolve("srv/zen-served.txt"), "from the server");
+        Path got = Path.of("zen-served.txt").toAbsolutePath();
+        ZENClient client = new ZENClient("127.0.0.1", "secret", port, new ZPERuntimeEnvironment());
+        client.openConnection();
+        try {
+            runSession(client, "get zen-served.txt\n");
+            assertEquals("from the server", Files.readString(got));
+        } finally {
+            Files.deleteIfExists(got);
+        }
+    }
+
+    @Test
     void wrongPasswordIsRefused() {
         ZENClient client = new ZENClient("127.0.0.1", "wrong", port, new ZPERuntimeEnvironment());
         assertThrows(ZENAuthenticationException.class, client::openConnection);
         assertTrue(out.toString().contains("Incorrect password"));
     }
+
+    @Test
+    void serverStillAcceptsTheRightPasswordAfterARefusal() throws Exception {
+        ZENClient refused = new ZENClient("127.0.0.1", "wrong", port, new ZPERuntimeEnvironment());
+        assertThrows(ZENAuthenticationException.class, refused::openConnection);
+        ZENClient client = new ZENClient("127.0.0.1", "secret", port, new ZPERuntimeEnvironment());
+        client.openConnection();
+        runSession(client, "print(6 * 7)\nprint(6 * 8)\n");
+        String printed = out.toString();
+        assertTrue(printed.contains("Incorrect password"), printed);
+        assertTrue(printed.contains("42\n48\n"), printed);
+    }
 }
